Searching with text before the ingredient list has ever been shown unfiltered throws away the order prepared at startup, so the first unfiltered listing has to work it out again. Text searches should leave that prepared order available for the unfiltered listing it was built for.

The redirect around `sorted` copies `jeirewired$initialOrder` into a local and then sets both that field and `jeirewired$initialNativeOrder` to null, whatever text is being searched. The native order is not even read here, only dropped. The handler receives just the stream and the comparator, so it cannot tell a text search from an unfiltered listing. The preparation done at construction is therefore lost as soon as any search with text gets this far first. Any warm-up search with text probably goes the same way.

Take a filter of "stone" followed by an empty one. At present "stone" leaves both fields null, so the empty listing finds no prepared order and must get its order some other way. With the new lines "stone" still picks up the snapshot for its own sort, but both fields keep their values and the empty listing can still find them. If an empty filter is the one that reaches this sort, both fields become null, as they do today. In that case the listing they were meant for is already being sorted in full, so holding on to them gains nothing.

Mixin allows a redirect handler to take the enclosing method's arguments after those of the redirected call, so adding `filterText` gives me the fact I need without new state. I considered recording the text in a field at the head of the method, but that would be one more mutable value to keep in step, and a risk if searches overlap. I also considered withholding the snapshot from text searches. That would change how they sort today, so I leave it passed on. Later text searches may now receive it as well, not only the first, and I should check that `SortedResultCache.sort` treats the snapshot as read-only.

The orders can now live longer, so they depend on the existing invalidation to drop them when visibility or sorting changes. That probably holds already, since an order waiting for its first listing has the same need, but it is worth confirming. The field comment says that the first path to read an order nulls it, which stops being true for the snapshot, so it has to be reworded. A test should run a text search and then check that both fields are unchanged, and also that an empty filter reaching the sort clears them.

@@ -71,8 +71,9 @@
      */
     @Unique private long jeirewired$filterId;
     /**
-     * Both initial orders are single-use: the first path that reads one nulls it, so later
-     * listings recompute.
+     * Both initial orders are meant for the first empty-filter listing, and each is served to one
+     * such listing at most. A search with text leaves them in place: it may read the snapshot to
+     * sort its own results, but only an empty-filter listing or an invalidation nulls them.
      */
     @Unique private SortedResultCache.Snapshot jeirewired$initialOrder;
     @Unique private List<IListElement<?>> jeirewired$initialNativeOrder;
@@ -391,17 +392,21 @@
     @Redirect(method = "getIngredientListUncached", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;sorted(Ljava/util/Comparator;)Ljava/util/stream/Stream;"))
     private Stream<IListElement<?>> jeirewired$reuseSortedSearchResults(
             Stream<IListElement<?>> stream,
-            Comparator<? super IListElement<?>> comparator) {
+            Comparator<? super IListElement<?>> comparator,
+            String filterText) {
         // Assigned here if construction never reached the point where the id is set.
         if (jeirewired$filterId == 0L) {
             jeirewired$filterId = SortedResultCache.nextFilterId();
         }
 
-        // The snapshot is taken, and both single-use orders are cleared, because a full sort is
-        // about to run.
+        // Any search may sort with the help of the snapshot. Both single-use orders are cleared
+        // only when an empty-filter listing gets here, because that listing is about to run a full
+        // sort. A search with text keeps them for the first empty-filter listing.
         SortedResultCache.Snapshot initial = jeirewired$initialOrder;
-        jeirewired$initialOrder = null;
-        jeirewired$initialNativeOrder = null;
+        if (filterText.isEmpty()) {
+            jeirewired$initialOrder = null;
+            jeirewired$initialNativeOrder = null;
+        }
 
         // With JEI's default sort, try the native rank order before the cached sort.
         if (JEIREWIRED_NATIVE_RANK_ORDER
